The auction winner announcement disappears after a fixed 3.6 seconds, too short for sellers who ask Android for more time to read messages. It should respect that system preference, and a winner announced right after another should get its full time too. Everyone else keeps today's duration.

`displayAuctionWinner` draws the winner, makes `streamingAuctionWinnerView` visible and posts the hide with a literal 3600. Nothing consults the accessibility setting with which a user asks for transient messages to stay longer, so a seller who has chosen 10 seconds still loses the winner's name after 3.6.

From Android 10 the platform answers this directly: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own duration and the kind of content, and returns that duration unless the user prefers a longer one. That beats adding an in-app setting, which would duplicate a choice already made system-wide. I pass `FLAG_CONTENT_TEXT`, because the announcement is there to be read. Older versions have no such call, so they keep 3600. With no preference set, 3600 goes in and 3600 comes out; with a 10 second preference the hide is posted at 10000.

A longer stay aggravates a weakness that is already there. Every call posts its own hide and none is withdrawn. If winner A appears at 0 ms and winner B at 2000 ms, A's callback fires at 3600 and hides B after only 1600 ms. At 10 seconds such an overlap is far more likely. Holding the hide in a single `Runnable` lets me remove the pending one before posting again, so B stays until 5600 by default, or 12000 with the longer preference. I keep `postDelayed` and `bindSafely` rather than moving to a coroutine, since the hiding itself does not need to change.

The function's signature stays as it is, so the handling of `UIAction.DisplayAuctionWinner` is unaffected. Tests should pin 3600 without a preference and below Android 10, the longer value when the system recommends one, and the two-winner overlap. I still have to check that the content of `StreamingFragmentAuctionWinner` looks right when it remains on screen beyond 3600 ms, as it may contain an animation tuned to that length.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -237,10 +239,13 @@
         stopKeepingScreenOn()
     }
 
-    /**
-     * Draws the winner, shows the view, then after 3600 ms hands the hiding work to
-     * StreamingFragmentHideAuctionWinner through bindSafely. The delayed callback runs on the
-     * view's own message queue.
+    private val hideAuctionWinner = Runnable { bindSafely { StreamingFragmentHideAuctionWinner(this) } }
+
+    /**
+     * Draws the winner, shows the view, then after auctionWinnerDisplayTime hands the hiding work
+     * to StreamingFragmentHideAuctionWinner through bindSafely. The delayed callback runs on the
+     * view's own message queue. A hide still pending from an earlier winner is dropped first, so
+     * it cannot cut this one short.
      */
     internal fun displayAuctionWinner(auctionWinner: AuctionWinner) {
         binding.streamingAuctionWinnerView.setContent {
@@ -249,7 +254,19 @@
             }
         }
         binding.streamingAuctionWinnerView.isVisible = true
-        binding.streamingAuctionWinnerView.postDelayed({ bindSafely { StreamingFragmentHideAuctionWinner(this) } }, 3600)
+        binding.streamingAuctionWinnerView.removeCallbacks(hideAuctionWinner)
+        binding.streamingAuctionWinnerView.postDelayed(hideAuctionWinner, auctionWinnerDisplayTime())
+    }
+
+    /**
+     * 3600 ms, or longer when the user asked the system for more time to read messages.
+     */
+    private fun auctionWinnerDisplayTime(): Long {
+        val defaultTime = 3600
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultTime.toLong()
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(defaultTime, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
     }
 
     /**
